Every caller currently has to repeat the same values on each event, such as app version, channel or user id. Nothing in the union analytics lets a value be set once and attached to every event sent to every target. I'd like a way to register such common parameters at runtime, change or remove them, and clear them all. A value passed with the event itself should win over a common one. Common parameters should go through the data filters like any other data. Public methods `putCommonParam`, `removeCommonParam` and `clearCommonParams` would cover this.

Right now `track` builds its working map from the caller's `params` alone. It copies them into a new `HashMap`, or uses an empty `HashMap` when `params` is null. It then runs every `DataFilter` over that map, splits it into one copy per target and hands the result to the interceptor and the targets. Nothing from outside the call ever reaches the data. Anything that should be on every event has to be put into every `params` map by every caller, which is repetitive and easy to forget. This class is the single funnel all events pass through, so it is the natural place to add shared values once.

I will keep the shared values in a `ConcurrentHashMap` field on the instance. Events can be tracked from any thread, like the other collections here, which are `CopyOnWriteArrayList`s. The map needs to be readable while another thread updates it. A copy-on-write map swapped through a volatile field would also work. The concurrent map is simpler, and copying it with `new HashMap<>(mCommonParams)` gives a consistent enough snapshot for one event. `ConcurrentHashMap` rejects null keys and values. So `putCommonParam` ignores a null key with a warning, and treats a null value as removing the key. Storing null is not possible anyway, and removal is the useful meaning. `removeCommonParam` and `clearCommonParams` round out the set.

The merge goes at the top of `track`. The data map starts as a copy of the common parameters, and then `params` is put on top when not null. That order makes the event's own value win on a key clash, which is what callers expect: a specific call should be able to override a default. The merge happens before the filter loop, so filters see and can clean common values exactly like event values. Because filters work on the fresh copy, nothing a filter does can change the stored common map. Each target still gets its own `new HashMap<>(data)` as before.

I considered putting the common values into each `SingleAnalyticsLog` after the split instead. That would hide them from the filters and add them once per target for no gain, so merging before filtering is better.

The comment above the data line says a null map is sent as an empty one. That stops being true once common parameters exist, so I rewrite it: with a null `params` the event carries just the common parameters, which is empty when none are set. The class doc lists the steps of handling an event. I amend its first step to say the common parameters are merged under the event's own before filtering.

For example, say common parameters hold `app_ver` = "1.2" and a caller tracks "open" with `page` = "home". Today the targets receive {page=home}; afterwards they receive {app_ver=1.2, page=home}. If the caller instead passes `app_ver` = "9" itself, the targets get {app_ver=9}, so the event's value wins. A call with null params currently yields {}; with the common parameter set it yields {app_ver=1.2}, and still {} when no common parameters exist. So callers that never touch the new methods see exactly the same data as today.

`init` replaces listeners, targets and filters, and its doc says just that. I leave common parameters out of it on purpose. They describe app state that is independent of which targets are configured, and clearing them on re-init would surprise callers. `clearCommonParams` exists for anyone who wants that. The single-target `trackEvent` overload goes through the same `track`, so it gets the common parameters too. The methods are new public members on the class, not on `AnalyticsManager`. Existing callers that hold the object through that interface, probably including wrapping managers, keep compiling unchanged.

A test should pin down four things. Common parameters appear on every target's data. The event value overrides a common one on the same key. Null params yields only the common parameters. A filter that removes a key from the data leaves the stored common parameters intact for the next event. It should also check that putting a null value removes the key and a null key is ignored.

@@ -8,11 +8,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sends each event to its analytics targets. For every event:
- * 1. the data filters clean the data in place;
+ * 1. the common parameters are merged under the event's own parameters, and
+ *    the data filters clean the data in place;
  * 2. the event is split into one log per target, each with its own copy of the data;
  * 3. the event log interceptor rewrites the logs, or drops the whole event;
  * 4. each target gets its own log;
@@ -25,6 +27,7 @@
     private final List<TrackListener> mListeners = new CopyOnWriteArrayList<>();
     private final List<AnalyticsTarget> mTargets = new CopyOnWriteArrayList<>();
     private final List<DataFilter> mFilters = new CopyOnWriteArrayList<>();
+    private final Map<String, Object> mCommonParams = new ConcurrentHashMap<>();
     private volatile EventLogInterceptor mInterceptor;
 
     public RiverUnionAnalytics() {
@@ -60,6 +63,32 @@
         mInterceptor = interceptor;
     }
 
+    /**
+     * Sets a parameter that is added to every event tracked afterwards. A value given
+     * with the event itself wins over it. A null value removes the parameter.
+     */
+    public void putCommonParam(String key, Object value) {
+        if (key == null) {
+            LogHelper.w(TAG, "putCommonParam with null key ignored");
+            return;
+        }
+        if (value == null) {
+            mCommonParams.remove(key);
+        } else {
+            mCommonParams.put(key, value);
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        if (key != null) {
+            mCommonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        mCommonParams.clear();
+    }
+
     @Override
     public void trackEvent(String eventName, Map<String, Object> params) {
         trackEvent(eventName, params, 0);
@@ -85,8 +114,12 @@
             return;
         }
 
-        // A null map is sent as an empty one, so filters, interceptor and targets always get data.
-        Map<String, Object> data = params == null ? new HashMap<String, Object>() : new HashMap<>(params);
+        // The event's own params override the common ones. A null map adds nothing, so filters,
+        // interceptor and targets always get data, empty when no common params are set.
+        Map<String, Object> data = new HashMap<>(mCommonParams);
+        if (params != null) {
+            data.putAll(params);
+        }
         for (DataFilter filter : mFilters) {
             filter.filter(eventName, data);
         }
